While a sheet notification screen is open, a newly arrived sheet never shows up. An order-sheet message only changes the status of a row that is already loaded, and messages of the other types are ignored, so the user has to guess that the list is out of date. Show an unobtrusive prompt over the list saying how many new notifications of this screen's type have arrived, and let a tap on it bring the newest ones in. Don't reload under the user's finger, don't count the same order twice, and keep the prompt if loading fails.

The bus handler for IMMessageEvent does one thing today: when the message type is TYPE_ORDER_SHEET it calls updateItemState with the order id and status. That helps an order that already has a row. If no row has that id, nothing matches and the message leaves no trace. Messages of any other type fail the condition outright. So a user sitting on the screen sees status changes but never learns that something new has come in.

The screen already receives what it needs. The event carries a SheetMessage with a type, an order id and an order status, and mType says what the screen lists. What is missing is somewhere to keep messages that have no row, and something visible that leads to a reload. I keep them in a list, newSheets, and float a small TextView over the top of the list whenever that list is not empty.

The obvious alternative is to call getMessageList(1) straight from the handler. I reject it because a burst of grab sheets would then cause a burst of requests, and the list would probably jump back while someone is reading further down. Building a row from the message is no better: the message fields I can rely on here are only type, id and status, and a row surely needs more than that. A prompt the user taps keeps the timing in their hands and keeps the server as the source of row content.

The handler therefore splits into two independent checks. Order-sheet messages still go to updateItemState whatever the screen lists, exactly as now. Separately, a message whose type equals mType goes to collectNewSheet. The two can both apply, and the order matters little, because collectNewSheet returns early when a loaded row already has that order id. An order that was just updated in place is therefore not also announced as new.

Take an order screen with rows for orders "101" and "102". A message for "102" with status "PAID" updates that row both now and afterwards, with no prompt. A message for "103" does nothing visible under the present lines, since updateItemState finds no match. With the new lines it is kept, and the prompt reads 有1条新通知，点击查看. A second message for "103" replaces the first, so the number stays at 1 while the latest status is retained.

Messages without an order id need separate thought. They cannot be compared with anything, so I add each of them to the count instead of treating all blank ids as one order. Whether grab-sheet messages always carry an order id that also appears in the row's order_id still has to be checked. If they don't, the count is still right and only the de-duplication is weaker.

The delicate part is deciding when a kept message has been dealt with. Clearing everything on any page 1 response is wrong, because a message may arrive after the request has left and before the answer lands, and the answer need not contain it. So getMessageList takes a copy of newSheets when it is called. A message in that copy was already out when the server was asked, and a successful first page settles it. A message that arrived later stays until a page actually contains its order.

Any page can settle a message by containing its row, not only the first. If the user scrolls on and a later page holds the order, there is a row to look at and the prompt should stop counting it. A later page without that order settles nothing, since new sheets presumably sit at the top. For that reason settleNewSheets takes the page number as well as the rows.

There is a status question hidden in the same race. Suppose page 1 is requested, then a message for order "103" arrives with status "PAID", and then the response lists "103" as "WAIT". Today the message finds no row, is lost, and the row shows "WAIT". If I only dropped the message because its row had come in, I would repeat that. So for a message the request did not know about, and only for TYPE_ORDER_SHEET, I write its status into every matching row before the list reaches onGetListData, and "103" shows "PAID". When the message predates the request, the server's answer is the newer one and I leave it alone.

Failures must not lose the prompt. onFailure calls addListError, and empty or unparsable data falls through to an empty list for that page. Neither tells me the new sheets were loaded, so in both cases I leave newSheets as it is and simply redraw the prompt. The redraw matters because a tap hides the prompt before the request goes out. With two kept messages and a failed reload, the text comes back with the same 2 and serves as a way to retry. Settling happens only after both "list" and "more" have been read, so a JSONException from either cannot clear anything.

For the tap itself I show the loading view, scroll to the first position and request page 1, which is how the screen is filled at the start. This relies on onGetListData replacing the rows when the page is 1. That is probably so, given that the same number is used for the initial load, but it is worth confirming in the widget. Scrolling straight away rather than after the response is enough, because the user has asked to see the top.

The view goes into content_container between the list and the loading view, so the loading view still covers everything. I don't know which kind of ViewGroup that container is, and gravity set on foreign layout params could be dropped. I therefore put the TextView inside a FrameLayout of its own that fills the container. That layer has no click listener and so lets touches through to the list. The prompt is built in code with a rounded background, as the loading view already is, so no new layout resource is needed.

Nothing that others depend on changes. GrapSheetHolder compares its type with the MessageSheetActivity constants, and those keep their names and values. updateItemState keeps its signature and its behaviour. The extra state lives on the main thread: the bus handler runs with ThreadMode.MAIN, and onResponse already touches views, so no locking is called for. The comment at the top of the class and the one on the handler need to mention the new behaviour.

Tests should pin down the counting and settling rules more than the drawing. An unseen order of this type raises the count to 1, a repeat keeps it at 1, a listed order leaves it at 0, and another type leaves it at 0. A page 1 response removes a message known at request time and keeps one that came later and isn't in the rows. A late message whose order is in the rows disappears from the count and its status wins. A failed load leaves the count unchanged and the prompt visible again.

@@ -3,18 +3,23 @@
  * onCreate registers on the event bus, builds the list and a loading overlay, sets the title and
  * requests page 1. Later pages are requested by the list widget through requestPageIndex. IM
  * events for order sheets and OrderDetailBean events rewrite the order status of matching rows in
- * place through updateItemState, and the holders redraw from that status. onStop marks the type as
- * read, and onDestroy unregisters from the bus.
+ * place through updateItemState, and the holders redraw from that status. IM events of this
+ * screen's own type that have no row yet are collected in newSheets and announced by a tip above
+ * the list; tapping the tip reloads page 1. onStop marks the type as read, and onDestroy
+ * unregisters from the bus.
  */
 package com.bralefen.yuewan.message.notify.sheet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,17 @@
     private TextView titleTv;
 
     /**
+     * Sheet messages of this screen's type that arrived while it was open and have no row yet,
+     * with at most one message per order id. Messages without an order id are all kept.
+     */
+    private final List<SheetMessage> newSheets = new ArrayList<>();
+
+    /**
+     * Floats over the top of the list while newSheets is not empty. A tap reloads page 1.
+     */
+    private TextView newSheetTv;
+
+    /**
      * Falls back to 1 when the extra is missing. 1 matches none of the TYPE constants, so such a
      * screen requests "DEMAND_DISP", shows the order title, and its rows take the holder's else
      * branches.
@@ -83,14 +99,20 @@
 
     /**
      * Only order-sheet IM messages update rows, whatever type this screen lists. Rows are matched
-     * by order id.
+     * by order id. A message of the type this screen lists is also announced as new when no loaded
+     * row has its order id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IMMessageEvent event) {
         if (event != null) {
             SheetMessage message = event.message;
-            if (message != null && message.type == TYPE_ORDER_SHEET) {
-                updateItemState(message.orderId, message.orderStatus);
+            if (message != null) {
+                if (message.type == TYPE_ORDER_SHEET) {
+                    updateItemState(message.orderId, message.orderStatus);
+                }
+                if (message.type == mType) {
+                    collectNewSheet(message);
+                }
             }
         }
     }
@@ -123,6 +145,9 @@
      * onResponse. Each response is therefore filed under the page it was requested for.
      */
     private void getMessageList(int currentPage) {
+        // The messages that were already waiting when this request was made. Later ones may be
+        // missing from the response, or newer than it.
+        final List<SheetMessage> knownSheets = new ArrayList<>(newSheets);
         ModelRequestIml<BaseBean> listener = new ModelRequestIml<BaseBean>(currentPage) {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
@@ -149,6 +174,8 @@
                             List<MessageSheetBean> list = (List<MessageSheetBean>) JSONUtils.fromJsonArray(MessageSheetBean[].class,
                                     json.getString("list"));
                             boolean hasmore = json.getBoolean("more");
+                            // Runs first, so that rows are bound with the statuses it fills in.
+                            settleNewSheets(list, page, knownSheets);
                             refreshListWidget.onGetListData(list, page, !hasmore);
                             return;
                         } catch (JSONException e) {
@@ -159,6 +186,8 @@
                 // A null bean, empty data, or a JSON parse error all reach here, and that page is
                 // reported as an empty list rather than an error.
                 refreshListWidget.onGetListData(new ArrayList<MessageSheetBean>(), page);
+                // Nothing was loaded, so the waiting messages are announced again.
+                refreshNewSheetTip();
             }
 
             @Override
@@ -169,6 +198,7 @@
                 loading.setVisibility(View.GONE);
                 // Only a network or server failure produces the widget's error state.
                 refreshListWidget.addListError();
+                refreshNewSheetTip();
             }
         };
 
@@ -214,6 +244,7 @@
         // The list is added to the container before the loading view, so the loading view is drawn
         // above it.
         initRefreshListWidget(parent);
+        initNewSheetTip(parent);
         initLoadingView(parent);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +280,39 @@
         loading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(loading);
+    }
+
+    /**
+     * The tip sits in a layer of its own that fills the container, so its position does not depend
+     * on the container's layout type. The layer is not clickable and lets touches reach the list.
+     */
+    private void initNewSheetTip(ViewGroup parent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(DensityUtil.dpToPx(16.0f));
+
+        newSheetTv = new TextView(this);
+        newSheetTv.setTextColor(Color.WHITE);
+        newSheetTv.setTextSize(13);
+        newSheetTv.setGravity(Gravity.CENTER);
+        newSheetTv.setPadding(DensityUtil.dpToPx(16.0f), 0, DensityUtil.dpToPx(16.0f), 0);
+        newSheetTv.setBackground(background);
+        newSheetTv.setVisibility(View.GONE);
+        newSheetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewSheets();
+            }
+        });
+
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(32.0f),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tipParams.topMargin = DensityUtil.dpToPx(12.0f);
+        FrameLayout tipLayer = new FrameLayout(this);
+        tipLayer.addView(newSheetTv, tipParams);
+        parent.addView(tipLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initRefreshListWidget(@NonNull View root) {
@@ -310,6 +374,86 @@
         }
     }
 
+    /**
+     * Keeps a message that has no row yet. A newer message for the same order replaces the older
+     * one, so an order is counted once and its latest status is the one remembered.
+     */
+    private void collectNewSheet(SheetMessage message) {
+        if (!TextUtils.isEmpty(message.orderId)) {
+            if (containsOrder(adapter.getItems(), message.orderId)) {
+                return;
+            }
+            for (int index = newSheets.size() - 1; index >= 0; index--) {
+                if (TextUtils.equals(message.orderId, newSheets.get(index).orderId)) {
+                    newSheets.remove(index);
+                }
+            }
+        }
+        newSheets.add(message);
+        refreshNewSheetTip();
+    }
+
+    /**
+     * Drops the waiting messages that a loaded page has dealt with: those whose order is among its
+     * rows and, for page 1, those that were already waiting when the page was requested. An order
+     * message that arrived after the request is newer than the response, so its status is written
+     * into the matching rows.
+     */
+    private void settleNewSheets(List<MessageSheetBean> rows, int page,
+                                 List<SheetMessage> knownSheets) {
+        for (int index = newSheets.size() - 1; index >= 0; index--) {
+            SheetMessage message = newSheets.get(index);
+            boolean known = knownSheets.contains(message);
+            boolean listed = containsOrder(rows, message.orderId);
+            if (listed && !known && message.type == TYPE_ORDER_SHEET) {
+                for (MessageSheetBean row : rows) {
+                    if (TextUtils.equals(message.orderId, row.order_id)) {
+                        row.order_status = message.orderStatus;
+                    }
+                }
+            }
+            if (listed || (known && page == 1)) {
+                newSheets.remove(index);
+            }
+        }
+        refreshNewSheetTip();
+    }
+
+    /**
+     * An empty order id never counts as contained.
+     */
+    private boolean containsOrder(List<MessageSheetBean> rows, String orderId) {
+        if (rows == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (MessageSheetBean row : rows) {
+            if (TextUtils.equals(orderId, row.order_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshNewSheetTip() {
+        if (newSheets.isEmpty()) {
+            newSheetTv.setVisibility(View.GONE);
+            return;
+        }
+        newSheetTv.setText("有" + newSheets.size() + "条新通知，点击查看");
+        newSheetTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the tip. The waiting messages are dropped when the page has really loaded, and a
+     * failed load shows the tip again.
+     */
+    private void loadNewSheets() {
+        newSheetTv.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        layoutManager.scrollToPosition(0);
+        getMessageList(1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
